The calendar draws all time-period dots under a day in one line, however many periods there are. With enough periods the line grows wider than the day cell and the outer dots run past its edges. Whoever sets up the dots should be able to say how many may stand side by side. Further dots then continue in the next row below, in period order, with each row centred under the day number and rows kept apart by the existing top margin. A limit below one should be refused. Where no limit is given, the dots must look exactly as they do today.

The position of a dot comes entirely from its index, the number of periods and the dot sizes. In drawBackground the distance between centres is `2 * radius + marginHorizontal`, and x is the middle of left and right plus the index's offset from the middle of the whole series. The width of the cell is used only to find its centre. Nothing compares the series with the room available, so it simply grows with count.

A concrete case shows where that goes wrong. Take left 0, right 100, radius 4 and horizontal margin 6, the figures the comments already use. With eight periods, index 0 has its centre at 1 and so reaches out to -3, while index 7 sits at 99 and reaches 103. Both outer dots leave the cell. Each further period makes it worse, and neighbouring days' dots begin to run into each other's space.

The remedy I want is an upper limit on dots per row, chosen by whoever builds the decorator. Index and limit together give a row and a column by division and remainder. The x formula then works as before, only with the column in place of the index and the number of dots in that row in place of count. With a limit of four, the same eight periods become two rows of four: index 0 moves to 29 and index 7 to 71, both well inside the cell.

I considered wrapping automatically from `right - left`, since the span has both values at hand. That would alter the look of existing calendars without anyone asking for it, and the number of rows would depend on the device width. The owner could not plan the height of a day for that. Shrinking the step until everything fits is the other obvious route, but with enough periods the dots would touch or overlap, and colours that overlap are hard to tell apart. An explicit limit leaves the decision with the code that knows its calendar.

Rows that are not full need some care. With five periods and a limit of three, the second row holds only two dots, and it should be centred on its own rather than hang to the left under the first. So the row's dot count is the smaller of the limit and what remains after the rows above. Index 3 then lands at 43 and index 4 at 57, which are the places two dots take in a single row today. Under the present formula those two sit at 64 and 78.

Vertically, the centre is now baseline plus descent plus marginTop plus radius, which is 54 for baseline 40, descent 8, margin 2 and radius 4. A further row should keep the same gap to the row above as the first keeps to the text, so each row adds a diameter and marginTop, here 10. The second row's centre is then at 64. Reusing marginTop avoids a new dimension resource, and a calendar with a larger top margin gets a proportionally looser grid, which seems right.

Existing callers must not notice anything. QuotaSettingsView builds this decorator and QuotaSettingsDayViewDecorator builds a DotSpan directly, so the limit goes last in both constructors with a default. That default is a named constant equal to `Int.MAX_VALUE`. I prefer it to defaulting to the period count, because a count of zero would then be a zero divisor. With the large value, every index stays in row 0, the column is the index, the row's dot count is count, and the extra height is zero. Both coordinates therefore come out as they do now.

A limit of zero would divide by zero in the middle of drawing, and a negative one would produce meaningless rows. Both are mistakes in the calling code, so `require` should refuse them with a message that states the value. I check in the decorator's own init so the failure appears where the wrong number is passed, not later when decorate runs. DotSpan needs its own check as well, because it is also constructed without the decorator.

There is one thing the types cannot enforce. Each decorator draws only its own period's dot, so the grid is only coherent if all decorators on a calendar use the same limit. Two different limits could place two dots on the same spot or leave holes. The class comment should say so, since the owner creating the decorators is the only one able to guarantee it.

Extra rows also need height. The span draws below the text and does not enlarge the line, so a calendar that sets a limit probably has to make sure its day cells are tall enough for the second row. That still has to be checked wherever a limit is first used; with the default nothing moves, so no present screen is affected.

A test can record the drawCircle call on a mocked Canvas. It should pin the default case first: three dots at 36, 50 and 64, all at height 54. Then it should cover five dots at three per row, with index 2 at 64 and 54, index 3 at 43 and 64, and index 4 at 57 and 64. A count that exactly fills its rows, such as six at three per row, guards the remainder arithmetic, and limits of 0 and -1 should raise IllegalArgumentException. The Paint's colour should also be the old one again afterwards.

@@ -2,7 +2,8 @@
  * One decorator stands for one time period. The owner passes that period's days to setData; the
  * calendar then asks shouldDecorate for each day and calls decorate on the matches, adding one
  * DotSpan. Dot sizes are bound from resources in init, and DotSpan also serves
- * QuotaSettingsDayViewDecorator.
+ * QuotaSettingsDayViewDecorator. All dots of a day share one row unless the owner limits the dots
+ * per row; the rest then continue in further rows below.
  */
 package com.fenletor.goqueue.ribs.usher.booking.util.calendar
 
@@ -22,13 +23,25 @@
 
 /**
  * Draws one time period's dot, in color, under each day set by setData. The periods' dots sit side
- * by side in the periods' order, centred under the day number.
+ * by side in the periods' order, at most maxDotsPerRow in a row, each row centred under the day
+ * number.
+ *
+ * Every decorator places only its own dot, so all decorators of one calendar must be given the same
+ * maxDotsPerRow; otherwise their dots may overlap.
  */
 internal class TimePeriodDotDayViewDecorator(context: View,
                                              private val timePeriodIndex: Int,
                                              timePeriod: TimePeriod,
                                              timePeriods: Array<TimePeriod>,
-                                             private val color: Int): DayViewDecorator {
+                                             private val color: Int,
+                                             private val maxDotsPerRow: Int = SINGLE_ROW): DayViewDecorator {
+
+     companion object {
+          /**
+           * The limit that never starts a second row, however many periods there are.
+           */
+          const val SINGLE_ROW = Int.MAX_VALUE
+     }
 
      @BindDimen(R.dimen.usher_booking_quotaSettings_dot_radius)
      @JvmField
@@ -52,6 +65,8 @@
      private var days: List<Int> = emptyList()
 
      init {
+          // Checked here too, so that a wrong limit fails at its source and not in decorate.
+          require(maxDotsPerRow > 0) { "maxDotsPerRow must be at least 1, was $maxDotsPerRow" }
           ButterKnife.bind(this, context)
      }
 
@@ -69,34 +84,50 @@
      override fun shouldDecorate(day: CalendarDay): Boolean = days.contains(day.hashCode())
 
      override fun decorate(view: DayViewFacade) {
-          view.addSpan(DotSpan(timePeriodIndex, timePeriodCount, color, dotRadius, dotMarginTop, dotMarginHorizontal))
+          view.addSpan(DotSpan(timePeriodIndex, timePeriodCount, color, dotRadius, dotMarginTop, dotMarginHorizontal,
+                               maxDotsPerRow))
      }
 
      /**
-      * The dot of period index out of count, its top edge marginTop below the text descent.
+      * The dot of period index out of count, in rows of at most maxPerRow. The first row's top edge
+      * is marginTop below the text descent, each further row's marginTop below the row above.
       */
      class DotSpan(private val index: Int,
                    private val count: Int,
                    private val color: Int,
                    private val radius: Int,
                    private val marginTop: Int,
-                   private val marginHorizontal: Int): LineBackgroundSpan {
+                   private val marginHorizontal: Int,
+                   private val maxPerRow: Int = SINGLE_ROW): LineBackgroundSpan {
+
+          init {
+               require(maxPerRow > 0) { "maxPerRow must be at least 1, was $maxPerRow" }
+          }
 
           override fun drawBackground(c: Canvas, p: Paint, left: Int, right: Int,
                                       top: Int, baseline: Int, bottom: Int, text: CharSequence,
                                       start: Int, end: Int, lnum: Int) {
+               // Rows fill from the top: with maxPerRow 3, index 4 is in row 1 at column 1. With
+               // SINGLE_ROW every dot is in row 0 and its column is its index.
+               val row = index / maxPerRow
+               val column = index % maxPerRow
+               // Only the last row can be short: of 5 dots at 3 per row it holds 2.
+               val dotsInRow = minOf(count - row * maxPerRow, maxPerRow)
                // Centre-to-centre distance: radius 4 and margin 6 give 14 px.
                val step = 2 * radius + marginHorizontal
-               // Spreads the dots evenly around the cell's centre. With left 0, right 100, count
-               // 3: index 0 is at 36, index 1 at 50, index 2 at 64; with count 2 they sit at 43
-               // and 57. The 2f keeps half steps for even counts.
-               val x = (left + right) / 2f + (index - (count - 1) / 2f) * step
+               // Spreads the row's dots evenly around the cell's centre. With left 0, right 100 and
+               // 3 dots in the row: column 0 is at 36, column 1 at 50, column 2 at 64; 2 dots sit
+               // at 43 and 57. The 2f keeps half steps for even counts.
+               val x = (left + right) / 2f + (column - (dotsInRow - 1) / 2f) * step
                // The Paint is shared with the text drawing, so its color is put back afterwards.
                val oldColor = p.color
                p.color = color
-               // Centre y is baseline plus descent, plus marginTop, plus radius: baseline 40,
-               // descent 8, margin 2 and radius 4 give 54.
-               c.drawCircle(x, (baseline + p.fontMetricsInt.descent + marginTop + radius).toFloat(), radius.toFloat(), p)
+               // Centre y of row 0 is baseline plus descent, plus marginTop, plus radius: baseline
+               // 40, descent 8, margin 2 and radius 4 give 54. Each further row adds a diameter
+               // and marginTop, so row 1 is at 64.
+               val firstRowY = baseline + p.fontMetricsInt.descent + marginTop + radius
+               val y = firstRowY + row * (2 * radius + marginTop)
+               c.drawCircle(x, y.toFloat(), radius.toFloat(), p)
                p.color = oldColor
           }
      }
